Download or install actions can get lost while the storage permission is being asked for. Only the most recently tapped item is remembered, so if a user starts a second download before answering the permission prompt, the first one silently never runs after they grant access. Declining the rationale also leaves that item parked until some later result. Every item asked for while the permission is missing should run once, in the order requested, after a grant. Repeats of the same URL should not download twice, and a declined rationale should drop only its own item.

When the permission is missing, the dispatcher builds a request that holds the fragment weakly and the URL, stores it in a single static GrantableRequest field, and then either hands it to the fragment's rationale or asks the system with code 9. When a result with that code arrives, it grants the stored request if all results are granted, and always sets the field back to null. The comment on the field states the consequence plainly: a new request overwrites any pending one, so only the latest URL runs after a grant.

That is the weakness I want to remove. The fragment calls the check with the URL of whatever item the user acted on, so two quick taps on two different items give URL A and then URL B. Today the field ends up holding B, the system is asked twice, and the first granted result runs only B; A is gone without any sign. After that the field is null, so any later result with the same code does nothing. Under the new lines both A and B wait in a queue, and one granted result runs A and then B.

The storage should become a static final list of the concrete request type, not a single GrantableRequest. I keep the field name, since it is private and nothing outside depends on it, but its meaning widens from one parked request to a queue in request order. I use the concrete nested type so the queue can look at the url and the weak target without casts, which the outer class may read even though they are private.

I considered skipping the second system request when something is already queued and only appending the URL. That looks cheaper, but it breaks the rationale path: the request's cancel does nothing today, so if the user dismisses the rationale the queue would never empty and no later tap would ever reach the system again. Always going through the same rationale-or-request decision for every call keeps today's flow exactly, and the queue only changes what happens once a result comes back.

Because any call may still go through the rationale, cancel has to mean something. Today it is empty, which is harmless only because the next call overwrites the field anyway. With a queue, a URL whose rationale the user declined would otherwise sit there and download on the next grant for an unrelated item. So cancel removes that one request from the queue and leaves the others alone. The comment above the rationale branch must then say that proceed asks the system with the same code while cancel drops the URL.

Repeats need care. Tapping the same item twice would put the same URL in the queue twice and start two downloads of one file after a grant. When a new request is added, any earlier entry with an equal URL is dropped first, so the newest entry, which also holds the newest fragment, is the one kept and the URL runs once at its latest position. The URL comes from the caller's info.getUrl(), which is probably never null, but the comparison treats two nulls as equal rather than throwing, since the present code never dereferences the URL itself. The same pass drops entries whose weak target has already been collected; grant would return early for them anyway, and dropping them keeps a long-lived static list from filling with dead entries across fragment recreations.

In the result handler I copy the queue to an array and clear it before granting anything, and clear it just the same on denial. Clearing first matters because grant calls downloadOrInstallApk, and if that code path probably ends up calling the check again, a fresh entry should land in a clean queue and not be swallowed or run twice by the loop in progress. The comment that explains clearing on denial still holds, and I fold it into one comment above the copy. Since two taps can mean two system requests with the same code, the second result will find the queue empty and do nothing, which is the right outcome: each URL still runs at most once.

The weak reference comment talks about "the static pending request"; it now has to talk about the static queue and mention that collected entries are dropped on the next enqueue. The new list, array copy and iterator need ArrayList, Iterator and List imports; GrantableRequest stays imported because the nested class still implements it.

Edge cases worth stating. If the permission is already held, nothing changes: the download runs at once and the queue is never touched. On denial every queued URL is discarded together, just as the single one is discarded today. If a fragment is destroyed between the request and the grant, its entries are skipped by grant's early return. All of this runs on the main thread, as permission callbacks do, so the list needs no locking.

The rationale call now receives the local request instead of the static field; the object type is the same nested class as before, so the fragment's rationale handler gets what it gets today. Both caller entry points keep their signatures, and a single tap followed by a grant behaves exactly as it does now. For one more example: URL A, then A again, then B, then a denial gives no downloads before and after; the same sequence with a grant runs only B today and runs A once, then B, under the new lines.

A test should pin down: two different URLs queued before a grant both run in order; the same URL queued twice runs once; a cancelled rationale removes only its own URL; a denial clears everything so a later granted result runs nothing stale; and a second granted result after the first runs nothing.

@@ -12,16 +12,21 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class FindMainFragmentPermissionsDispatcher {
     /**
-     * Shared across calls: a new request overwrites any pending one, so only the latest URL runs
-     * after a grant.
+     * Shared across calls: every URL asked for while the permission is missing waits here, in
+     * request order, until a result arrives. Asking again for a URL that already waits replaces
+     * its entry rather than queueing a second download.
      */
-    private static GrantableRequest PENDING_DOWNLOADORINSTALLAPK;
+    private static final List<FindMainFragmentDownloadOrInstallApkPermissionRequest> PENDING_DOWNLOADORINSTALLAPK =
+            new ArrayList<FindMainFragmentDownloadOrInstallApkPermissionRequest>();
 
     private static final String[] PERMISSION_DOWNLOADORINSTALLAPK = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -39,28 +44,52 @@
         if (PermissionUtils.hasSelfPermissions(requireActivity, PERMISSION_DOWNLOADORINSTALLAPK)) {
             target.downloadOrInstallApk(url);
         } else {
-            PENDING_DOWNLOADORINSTALLAPK = new FindMainFragmentDownloadOrInstallApkPermissionRequest(target, url);
-            // The rationale path does not request yet. The fragment decides, and calling proceed
-            // on the parked request asks the system with the same code.
+            FindMainFragmentDownloadOrInstallApkPermissionRequest request =
+                    new FindMainFragmentDownloadOrInstallApkPermissionRequest(target, url);
+            enqueuePending(request);
+            // The rationale path does not request yet. The fragment decides: proceed on the
+            // request asks the system with the same code, cancel drops its URL from the queue.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADORINSTALLAPK)) {
-                target.onShowRationaleWriteExternalStorage(PENDING_DOWNLOADORINSTALLAPK);
+                target.onShowRationaleWriteExternalStorage(request);
             } else {
                 target.requestPermissions(PERMISSION_DOWNLOADORINSTALLAPK, REQUEST_DOWNLOADORINSTALLAPK);
             }
         }
     }
 
+    /**
+     * Adds the request to the end of the queue, first dropping any entry for the same URL and any
+     * entry whose fragment has been collected.
+     */
+    private static void enqueuePending(FindMainFragmentDownloadOrInstallApkPermissionRequest request) {
+        Iterator<FindMainFragmentDownloadOrInstallApkPermissionRequest> iterator = PENDING_DOWNLOADORINSTALLAPK.iterator();
+        while (iterator.hasNext()) {
+            FindMainFragmentDownloadOrInstallApkPermissionRequest pending = iterator.next();
+            if (pending.weakTarget.get() == null || sameUrl(pending.url, request.url)) {
+                iterator.remove();
+            }
+        }
+        PENDING_DOWNLOADORINSTALLAPK.add(request);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     static void onRequestPermissionsResult(FindMainFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOADORINSTALLAPK:
+                // Copied and cleared before anything runs, and cleared even on denial, so a later
+                // result with this code cannot run a stale download, neither twice nor at all.
+                FindMainFragmentDownloadOrInstallApkPermissionRequest[] pending =
+                        PENDING_DOWNLOADORINSTALLAPK.toArray(
+                                new FindMainFragmentDownloadOrInstallApkPermissionRequest[PENDING_DOWNLOADORINSTALLAPK.size()]);
+                PENDING_DOWNLOADORINSTALLAPK.clear();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_DOWNLOADORINSTALLAPK != null) {
-                        PENDING_DOWNLOADORINSTALLAPK.grant();
+                    for (FindMainFragmentDownloadOrInstallApkPermissionRequest request : pending) {
+                        request.grant();
                     }
                 }
-                // Cleared even on denial, so a later result with this code cannot run a stale
-                // download.
-                PENDING_DOWNLOADORINSTALLAPK = null;
                 break;
             default:
                 // do nothing
@@ -70,8 +99,8 @@
 
     private static final class FindMainFragmentDownloadOrInstallApkPermissionRequest implements GrantableRequest {
         /**
-         * Weak so the static pending request does not keep a destroyed fragment alive; proceed and
-         * grant return early once it is collected.
+         * Weak so the static queue does not keep a destroyed fragment alive; proceed and grant
+         * return early once it is collected, and such entries are dropped on the next enqueue.
          */
         private final WeakReference<FindMainFragment> weakTarget;
 
@@ -91,6 +120,7 @@
 
         @Override
         public void cancel() {
+            PENDING_DOWNLOADORINSTALLAPK.remove(this);
         }
 
         @Override
